A daily summary exposes the PIS and COFINS totals only separately, so every caller that needs the combined tax amount adds two doubles itself. That can give results like 0.30000000000000004 for 0.1 and 0.2. Provide the combined tax total directly, summed without that binary rounding noise.

The class wraps a dispatched summary object and exposes each amount through its own property. getPISTotal and getCOFINSTotal each read one Variant and box its primitive double into a new java.lang.Double, so neither ever returns null. There is nothing for the combined tax on the day's sales, although that is the figure a fiscal summary is usually checked against. Callers therefore add the two values themselves. With plain double arithmetic, a PIS total of 0.1 and a COFINS total of 0.2 give 0.30000000000000004. A report or a comparison against a fiscal document then disagrees by a rounding artefact.

I want a read-only getTaxTotal next to the two tax getters. It reads both values through the existing getters rather than dispatching "PISTotal" and "COFINSTotal" again, so the property names stay in one place each. The sum is formed with BigDecimal.valueOf on each double, which uses the shortest decimal form of the value, then add, then doubleValue. I considered returning a BigDecimal, but every amount in this class is a java.lang.Double, and a different type for one derived value would be awkward for callers. I also leave out a setter, because the value is derived and the underlying object has no such property. The class needs an import of java.math.BigDecimal, since it imports only Variant today.

Since both getters never return null, the new method needs no null handling, and it never returns null either. Zeros on both sides give 0.0. Negative amounts from corrections add up as expected. The method exists only on this implementation class. Callers that hold the interface type probably need a matching declaration there later. A test should pin 0.1 plus 0.2 to exactly 0.3, and 1.65 plus 7.6 to 9.25. It should also check that the two tax getters return what they return today.

For example, with PISTotal 0.1 and COFINSTotal 0.2, a caller adding the two getters gets 0.30000000000000004, while the new method returns 0.3.

@@ -1,6 +1,7 @@
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Variant;
+import java.math.BigDecimal;
 
 /**
  * POSDailySummaryImplementation of the interface com.sap.smb.sbo.api.IPOSDailySummary 
@@ -244,6 +245,20 @@
 	}
 
     /**
+     * This property returns the combined amount of PIS and COFINS.
+     */
+	public java.lang.Double getTaxTotal()
+	{
+	   // Both amounts come from their own getters, which never return null. The sum is formed
+	   // in decimal so that amounts such as 0.1 and 0.2 give 0.3 rather than the binary
+	   // rounding of 0.1 + 0.2. There is no setter because the value is derived.
+	   BigDecimal pisTotal = BigDecimal.valueOf ( getPISTotal().doubleValue() );
+	   BigDecimal cofinsTotal = BigDecimal.valueOf ( getCOFINSTotal().doubleValue() );
+          return new java.lang.Double(pisTotal.add ( cofinsTotal ).doubleValue());
+                
+	}
+
+    /**
      * This property returns the totalizers.
      */
 	public com.sap.smb.sbo.api.IPOSTotalizerCollection getPOSTotalizerCollection()
